When a bill has several faulty lines, validation stops at the first one. The sender fixes it, sends the bill again, and only then learns about the next. On long bills this means one round per line.

One answer should name every faulty line with its row and first problem. Long answers should stay bounded: list the first ten faulty lines, then say how many more there are. Missing tax classification codes on a saved bill should be listed the same way, still ahead of the other line checks. The error code, and the text for a single faulty line, must not change.

The line check in validBillDetailEntrance walks the lines and leaves the method as soon as one fails. Each test, from the goods name to the tax difference, ends in a return of itemError, which wraps one row number and one message. Nothing after that line is looked at, so the answer can never name more than one row. The comment at the top of the loop says as much: it returns at the first failing line.

The same habit sits in validBillInvoice. When the process asks for tax classification codes, its loop returns on the first line without one. A saved bill with codes missing on rows 3, 7 and 9 therefore needs three attempts before the code check is satisfied. Since both loops build their failure through itemError, it makes sense to treat them together and have them speak in the same form.

The smallest honest way is to keep the tests exactly as they are and change only what happens when one fires. Instead of returning, a failing test notes its message in a list and moves on to the next line with continue. A line still reports only its first problem. That matters, because the later tests on a line depend on the earlier ones: without a parsed rate there is no tax to compare, and without a readable quantity and price there is no product to set against the amount.

I consider pulling the whole set of tests out into a method that returns a message or null. It reads well on paper, but rate, quantity, price and the rounded amount are all produced along the way and used by the calculation afterwards. I would either parse everything twice or invent a carrier object for the results. With continue, the order of the tests and the values they yield stay where they are. The compiler is content too, because a catch block that continues leaves rate, quantity and price definitely assigned for the code below.

For the wording I want a single faulty line to read exactly as it does now. The first note therefore keeps the existing text with the bill number and the row. Any further note carries only the row and the message, since repeating the bill number ten times helps nobody. The failure code stays BILL_PUSH_ITEM_ERROR in every case, so a caller that looks at the code sees no difference.

Take a bill numbered A1 with three lines, where line 1 is fine, line 2 has no goods name and line 3 has a tax rate of 1. Today the answer is 单据“A1”第2行明细：商品名称不能为空。 and line 3 is not mentioned. With the change the answer is that same sentence followed by 第3行明细：税率须为0到1之间的小数（如0.13）。 If line 3 had the rate 0.13 and nothing else wrong, the answer would be character for character what it is today.

A list without a limit brings its own trouble. A bill with a thousand lines and a mapping mistake in the sender's system would have a thousand faults, and the message would become unreadable and perhaps too long for wherever it ends up. I stop listing at ten lines and close with a count of the rest. Twelve lines that all lack a goods name give rows 1 to 10 and then 另有2行明细有误。 Exactly ten faulty lines are all listed, with no closing count. The loop still runs to the end, because the count has to be right.

The other thing to settle is what happens to the bill itself on failure. The method rewrites a line's amount, tax, prices and rate as it goes, so today the lines before the first fault are already converted when the failure comes back, while those after it are not. If I merely continued, good lines after a fault would be converted as well. I prefer not to widen that, so once a fault is noted the later lines are checked and then skipped before the conversion begins.

There is one small exception. The deduction is written back before the tax is checked, with 0 standing in for an absent one, and I leave that statement alone. A later line that gets as far as the tax check can therefore have its missing deduction set to 0 even though the bill fails. That is the same value the line would get on a good bill, and the failed bill is half converted already, so guarding it separately does not seem worth another condition.

The comparison with the bill's given total has to wait until all lines are good. pushedTotal only grows for lines that get past the earlier tests, so with a faulty line it may be incomplete, and reporting a mismatch on top would send the reader after a problem that may not exist. Today a faulty line also prevents that comparison, because the method has already returned. Returning the collected faults just ahead of it keeps that behaviour, and the bill totals are still written only when every line passes.

Discount lines deserve a look, since they are the one test that reaches across rows. A discount line examines the line property of the row before it, not whether that row passed. A discounted line with a bad rate, followed by a proper discount line, therefore yields one fault and not two. If the previous row has an invalid line property such as 5, the discount line after it is reported too. That second report is a consequence of the first, but it is true as the data stands, and I accept it.

In validBillInvoice I keep the code check ahead of the line validation, as its comment describes, and collect the rows lacking a code into a list of their own. If any are found, they are returned before the other line checks run. Merging the two would give a fuller answer, but it would mean passing a process flag into a method that the bill push service also calls, and it would alter which problem comes first. A separate round for the codes is still a clear gain over one per line.

Both the push service and the QR opening service receive these results, and neither has to change its call. What they notice is a longer message when several lines are wrong. I still have to check whether any place stores that message in a field with a tight limit; ten short sentences are probably fine. The two additional texts have their own resource numbers, 32 and 33, and probably need entries wherever the translations are kept.

Tests should pin down the single fault with its unchanged text, two faults on separated rows in row order, and a line with two problems that reports only the first. They should also cover ten faults against eleven, to fix the limit and the closing count. A further case should place a good line after a faulty one and confirm that its amount and price are still as received and the bill totals are untouched. For the saved bill, one case needs two missing codes plus a bad rate, expecting only the two codes in the answer.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -374,6 +375,7 @@
      * 金额未传时按单价乘数量，扣除额未传时为 0；含税标志为 1 时传入的金额、单价为含税的。算出不含税金额、税额（未传时按（金额 - 扣除额）计，
      * 传入的与算出的相差不超过 0.06）、含税金额、不含税与含税单价，数量与单价都有时须与金额相符（误差 0.01）。
      * 汇总为单据的金额（不含税）、税额、价税合计；单据传了合计金额时须与明细合计一致。
+     * 有多行明细有误时一并提示：每行只提示其首个问题，至多列出 10 行，其余只提示行数；此时不再核对合计金额。
      */
     public static ApiResult validBillDetailEntrance(BillVo bill, ValidTypeEnum validType) {
         // Assumes a non-null line list; validBillCommon rejects bills with no lines, so it should
@@ -389,16 +391,21 @@
         BigDecimal totalAmount = BigDecimal.ZERO;
         BigDecimal totalTax = BigDecimal.ZERO;
         BigDecimal totalIncludeTax = BigDecimal.ZERO;
+        // Holds one message per faulty line, in line order.
+        List<String> lineErrors = new ArrayList<>();
         for (int i = 0; i < details.size(); i++) {
             BillDetailVo detail = details.get(i);
             int row = i + 1;
-            // The loop returns at the first failing line, which leaves earlier lines already
-            // rewritten and the bill totals untouched.
+            // A faulty line is noted with its first problem and the loop goes on to the next line,
+            // so one answer covers all faulty lines. Lines before the first faulty one are already
+            // rewritten by then, while the bill totals stay untouched.
             if (StringUtils.isBlank(detail.getGoodsName())) {
-                return itemError(bill, row, ResManager.loadKDString("商品名称不能为空", "BillValidaterHelper_14", "imc-sim-service", new Object[0]));
+                addItemError(lineErrors, bill, row, ResManager.loadKDString("商品名称不能为空", "BillValidaterHelper_14", "imc-sim-service", new Object[0]));
+                continue;
             }
             if (detail.getLineProperty() < 0 || detail.getLineProperty() > 2) {
-                return itemError(bill, row, ResManager.loadKDString("行性质只能为0、1、2", "BillValidaterHelper_15", "imc-sim-service", new Object[0]));
+                addItemError(lineErrors, bill, row, ResManager.loadKDString("行性质只能为0、1、2", "BillValidaterHelper_15", "imc-sim-service", new Object[0]));
+                continue;
             }
             BigDecimal rate;
             try {
@@ -406,11 +413,13 @@
                 // NumberFormatException; both are RuntimeExceptions and give the same message.
                 rate = new BigDecimal(detail.getTaxRate().trim());
             } catch (RuntimeException e) {
-                return itemError(bill, row, ResManager.loadKDString("税率不能为空且须为小数（如0.13）", "BillValidaterHelper_16", "imc-sim-service", new Object[0]));
+                addItemError(lineErrors, bill, row, ResManager.loadKDString("税率不能为空且须为小数（如0.13）", "BillValidaterHelper_16", "imc-sim-service", new Object[0]));
+                continue;
             }
             // The range is 0 inclusive to 1 exclusive: 0 and 0.13 pass, while 1 and -0.01 fail.
             if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
-                return itemError(bill, row, ResManager.loadKDString("税率须为0到1之间的小数（如0.13）", "BillValidaterHelper_31", "imc-sim-service", new Object[0]));
+                addItemError(lineErrors, bill, row, ResManager.loadKDString("税率须为0到1之间的小数（如0.13）", "BillValidaterHelper_31", "imc-sim-service", new Object[0]));
+                continue;
             }
             BigDecimal quantity;
             BigDecimal price;
@@ -420,12 +429,14 @@
                 quantity = decimal(detail.getQuantity());
                 price = decimal(detail.getPrice());
             } catch (NumberFormatException e) {
-                return itemError(bill, row, ResManager.loadKDString("数量、单价须为数字", "BillValidaterHelper_30", "imc-sim-service", new Object[0]));
+                addItemError(lineErrors, bill, row, ResManager.loadKDString("数量、单价须为数字", "BillValidaterHelper_30", "imc-sim-service", new Object[0]));
+                continue;
             }
             BigDecimal amount = detail.getAmount();
             if (amount == null) {
                 if (quantity == null || price == null) {
-                    return itemError(bill, row, ResManager.loadKDString("金额不能为空", "BillValidaterHelper_17", "imc-sim-service", new Object[0]));
+                    addItemError(lineErrors, bill, row, ResManager.loadKDString("金额不能为空", "BillValidaterHelper_17", "imc-sim-service", new Object[0]));
+                    continue;
                 }
                 // Derived example: quantity 3 and price 3.333 give 9.999, which rounds half-up to
                 // 10.00.
@@ -436,13 +447,15 @@
             // A discount line (1) must be negative, must not be the first line and must follow a
             // discounted line (2); rows with properties 2 then 1 pass, rows with 0 then 1 fail.
             if (detail.getLineProperty() == 1 && (amount.signum() >= 0 || i == 0 || details.get(i - 1).getLineProperty() != 2)) {
-                return itemError(bill, row, ResManager.loadKDString("折扣行金额须为负数，且须跟在被折扣行（行性质2）之后", "BillValidaterHelper_18", "imc-sim-service", new Object[0]));
+                addItemError(lineErrors, bill, row, ResManager.loadKDString("折扣行金额须为负数，且须跟在被折扣行（行性质2）之后", "BillValidaterHelper_18", "imc-sim-service", new Object[0]));
+                continue;
             }
             // Compares the unrounded product with the rounded amount: quantity 3 and price 3.333
             // against 10.00 leave a gap of 0.001, which is tested against InvoiceConstant.DIFF_01.
             if (quantity != null && price != null
                     && quantity.multiply(price).subtract(amount).abs().compareTo(InvoiceConstant.DIFF_01) > 0) {
-                return itemError(bill, row, ResManager.loadKDString("单价乘数量与金额不符", "BillValidaterHelper_19", "imc-sim-service", new Object[0]));
+                addItemError(lineErrors, bill, row, ResManager.loadKDString("单价乘数量与金额不符", "BillValidaterHelper_19", "imc-sim-service", new Object[0]));
+                continue;
             }
             // The given bill total is compared with these received amounts rather than the
             // recomputed net amounts, so on a tax-inclusive bill it is matched against gross
@@ -462,7 +475,13 @@
             // received tax that is within tolerance and gives null when it is not.
             BigDecimal tax = checkTax(detail.getTaxAmount(), TaxCalcUtil.calTax(amount, deduction, rate, inclusive, false, 2));
             if (tax == null) {
-                return itemError(bill, row, ResManager.loadKDString("税额与按税率计算的税额相差超过0.06", "BillValidaterHelper_20", "imc-sim-service", new Object[0]));
+                addItemError(lineErrors, bill, row, ResManager.loadKDString("税额与按税率计算的税额相差超过0.06", "BillValidaterHelper_20", "imc-sim-service", new Object[0]));
+                continue;
+            }
+            // Once a faulty line is noted the bill fails anyway, so later lines are only checked
+            // and keep their received values, apart from an absent deduction set to 0 above.
+            if (!lineErrors.isEmpty()) {
+                continue;
             }
             // With amount 113.00 and tax 13.00, an inclusive line gets net 100.00 and gross
             // 113.00; an exclusive line with amount 100.00 and tax 13.00 also gets net 100.00 and
@@ -496,6 +515,10 @@
             totalAmount = totalAmount.add(excludeAmount);
             totalTax = totalTax.add(tax);
             totalIncludeTax = totalIncludeTax.add(includeAmount);
+        }
+        // With a faulty line pushedTotal may be incomplete, so the given total is not compared.
+        if (!lineErrors.isEmpty()) {
+            return itemErrors(lineErrors);
         }
         // A null or zero given total skips the check; otherwise it must match pushedTotal within
         // DIFF_01.
@@ -690,13 +713,40 @@
     }
 
     /**
-     * Adds the bill number and the 1-based row to a line message and fails with
-     * BILL_PUSH_ITEM_ERROR.
-     */
-    private static ApiResult itemError(BillVo bill, int row, String message) {
-        return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(), String.format(ResManager.loadKDString(
-                "单据“%1$s”第%2$s行明细：%3$s。", "BillValidaterHelper_28", "imc-sim-service", new Object[0]),
-                bill.getBillNo(), row, message));
+     * 一次提示中最多列出的有误明细行数
+     */
+    private static final int MAX_LINE_ERRORS = 10;
+
+    /**
+     * Notes the problem of one line together with its 1-based row. Only the first note names the
+     * bill, because itemErrors joins all notes of a bill into one message.
+     */
+    private static void addItemError(List<String> lineErrors, BillVo bill, int row, String message) {
+        if (lineErrors.isEmpty()) {
+            lineErrors.add(String.format(ResManager.loadKDString("单据“%1$s”第%2$s行明细：%3$s。",
+                    "BillValidaterHelper_28", "imc-sim-service", new Object[0]), bill.getBillNo(), row, message));
+            return;
+        }
+        lineErrors.add(String.format(ResManager.loadKDString("第%1$s行明细：%2$s。",
+                "BillValidaterHelper_32", "imc-sim-service", new Object[0]), row, message));
+    }
+
+    /**
+     * Joins the noted line problems into one failure with BILL_PUSH_ITEM_ERROR. At most
+     * MAX_LINE_ERRORS lines are listed; any further ones are only counted, so that a long bill
+     * with the same mistake on every line still gives a readable message.
+     */
+    private static ApiResult itemErrors(List<String> lineErrors) {
+        int listed = Math.min(lineErrors.size(), MAX_LINE_ERRORS);
+        StringBuilder message = new StringBuilder();
+        for (String lineError : lineErrors.subList(0, listed)) {
+            message.append(lineError);
+        }
+        if (lineErrors.size() > listed) {
+            message.append(String.format(ResManager.loadKDString("另有%s行明细有误。",
+                    "BillValidaterHelper_33", "imc-sim-service", new Object[0]), lineErrors.size() - listed));
+        }
+        return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(), message.toString());
     }
 
     /**
@@ -719,13 +769,17 @@
             return result;
         }
         List<BillDetailVo> details = billVo.getBillDetail();
-        // The revenue-code check runs only when process asks for it, stops at the first line
-        // without a code, and runs before line validation, so a missing code is reported even when
-        // a later line check would also fail.
+        // The revenue-code check runs only when process asks for it and collects every line
+        // without a code. It runs before line validation, so missing codes are reported on their
+        // own even when a later line check would also fail.
+        List<String> lineErrors = new ArrayList<>();
         for (int i = 0; process != null && process.getCheckGoodsCode() && i < details.size(); i++) {
             if (StringUtils.isBlank(details.get(i).getRevenueCode())) {
-                return itemError(billVo, i + 1, ResManager.loadKDString("税收分类编码不能为空", "BillValidaterHelper_29", "imc-sim-service", new Object[0]));
-            }
+                addItemError(lineErrors, billVo, i + 1, ResManager.loadKDString("税收分类编码不能为空", "BillValidaterHelper_29", "imc-sim-service", new Object[0]));
+            }
+        }
+        if (!lineErrors.isEmpty()) {
+            return itemErrors(lineErrors);
         }
         return validBillDetailEntrance(billVo, ValidTypeEnum.BILL);
     }
